When a newer build exists, the upgrade dialog offers to put the upgrade off for a week, and the time of that choice is saved per server. The version check never looks at that time, so the next automatic check can bring the same dialog straight back. Please make the postponement count: automatic checks should stay quiet for seven days after the user chooses it, then offer the upgrade again. A check the user starts by hand should still show the dialog at once, and urgent upgrades must always appear. Otherwise the offered week means nothing.

Both version callbacks treat a compare result of 1 the same way: they call showVerstionInput with the context and the response body. That function takes no account of an earlier choice. Its first test is whether the context is a finishing Activity, and nothing before that test asks about a postponement. Yet promptOneWeekLater writes the current time when the user postpones, under a key that getPropNameStart builds from the UCM server. So the information needed to honour the week is saved, but the path that opens the dialog does not use it.

The main activities call checkUpgrade with showToast false, while the about screen passes true. That argument already separates an automatic check from one that the user asks for, because only the second kind reports that the app is up to date or that the server is unreachable. I can therefore use it to decide whether a postponement applies, and the public signature of checkUpgrade stays as it is. This matters for the Java callers in particular: an extra Kotlin default parameter would not give them a two-argument method without further work.

The decision belongs at the top of showVerstionInput, with showToast passed in as userRequested. Testing in checkUpgrade before the request goes out would save a network call, but at that point the app does not yet know whether the available build is urgent. An urgent upgrade has to appear even during a postponed week, so the response must arrive first. Testing separately in each callback would also work, but it would put the same condition in two places that could drift apart.

The time test goes into a small private function, isPostponed, next to the functions that build the preference keys. It reads the start time with a default of 0. A value of 0 or less means that no postponement is running, which matches promptOneWeekLater writing 0 when it clears the choice. Otherwise the function subtracts the start from the current time and checks that the result is at least 0 and below ONE_WEEK_MILLIS, which is 604800000. The stored keys and their format do not change, so a choice saved by an installed build is understood as it stands.

Take a user who postpones at 1700000000000 and whose main activity checks again two days later, at 1700172800000, with the same non-urgent newer build on the server. Today the compare result is 1 and showVerstionInput goes on to the dialog, provided the activity is not finishing. With the new test the elapsed time is 172800000, which is below 604800000, so the function writes an info log line and returns. Eight days after the choice the elapsed time is 691200000, so isPostponed returns false and the dialog opens as it does now.

The upper bound is exclusive, so at exactly 604800000 milliseconds the week is over and the dialog may appear. The lower bound covers a device clock that is set back after the choice. In that case the stored start lies in the future and the difference is negative. Treating that as a running postponement could hide the dialog for far longer than a week, so I treat it as finished. Showing the dialog a little early is the milder mistake.

The UCM callback returns right after its call to showVerstionInput, and that return has to stay. Without it, a dialog that is held back would fall through to the reset below, which would erase the very choice being honoured, and the next automatic check would show the dialog again. With the return in place, the stored start survives every quiet check during the week. I extend the comment there, because the return now protects the quiet period as well.

The CCM callback clears isShowVersionDialog in SystemCache after the call. I keep that clearing even when the dialog is held back, so whatever reads the flag sees the same value after the callback as it does today. Its present comment says that the dialog has been created and shown, which is no longer always true, so the comment needs new wording. Whether the main activity also applies a time test of its own before it calls checkUpgrade still has to be checked. If it does, the two tests probably agree, and this one simply has less to do.

The postponement covers the whole week and not one particular version. If a second newer build appears on the third day, automatic checks stay quiet about it too, unless it is urgent. Tying the choice to a version would need another stored value, and the start time alone is enough for the promise of one week. Because the key includes the server, a choice made against one server does not silence checks against another.

Tests should pin down the boundaries of isPostponed through the dialog: no stored time, a start of 0, one millisecond short of a week, exactly a week, and a start in the future. They should also confirm that a check with showToast true opens the dialog during the week, and that an urgent build does so with showToast false. One more case should run a quiet UCM check and assert that the stored start time is unchanged afterwards, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * one and calls showVerstionInput when compareVersion returns 1. Both dialog buttons, and a check
  * that finds the same version, go through promptOneWeekLater. It stores the postponement time and
  * hint flag per UCM server in ApiClient's preferences and refreshes the main activity's upgrade
- * hint.
+ * hint. While a postponement is running, automatic checks do not show the dialog unless the
+ * upgrade is urgent; checks started by the user always show it.
  */
 package com.melderel.ev.utils
 
@@ -39,6 +40,9 @@
     companion object {
         private const val TAG = "UpgradeUtils"
 
+        // Length of the postponement offered by the upgrade dialog.
+        private const val ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Writes the current time and true when postponing, or 0 and false when clearing, so both
          * keys match after each call; the main activity hint is updated only if an instance is
@@ -61,6 +65,20 @@
             return "start_of_one_week_${RuntimeData.getUcmServer()}"
         }
 
+        /**
+         * Tells whether the postponement stored for the current UCM server is still running. A
+         * start of 0, or none at all, means nothing is postponed. A start in the future, left
+         * behind when the device clock is set back, counts as finished.
+         */
+        private fun isPostponed(): Boolean {
+            val start = ApiClient.getSp().getLong(getPropNameStart(), 0L)
+            if (start <= 0L) {
+                return false
+            }
+            val elapsed = java.lang.System.currentTimeMillis() - start
+            return elapsed in 0L until ONE_WEEK_MILLIS
+        }
+
         private fun getPropNameMetab(): String {
             return "me_tab_upgrade_hint_${RuntimeData.getUcmServer()}"
         }
@@ -68,7 +86,9 @@
 
     /**
      * Any server type other than exactly "CCM", including null, takes the UCM path; showToast
-     * controls whether the user sees up-to-date or unreachable messages.
+     * controls whether the user sees up-to-date or unreachable messages. It also marks the check
+     * as started by the user: with showToast false, a newer version that is not urgent stays
+     * quiet until one week after the user postponed it.
      */
     fun checkUpgrade(mCtx: Context, showToast: Boolean = false) {
         if ("CCM" == RuntimeData.getAppServerType()) {
@@ -108,8 +128,9 @@
                             }
 
                             1 -> {
-                                showVerstionInput(mCtx, body!!)
-                                // Cleared right after the dialog is created and shown.
+                                showVerstionInput(mCtx, body!!, showToast)
+                                // Cleared whether the dialog was shown or held back by a
+                                // postponement.
                                 SystemCache.getInstance().isShowVersionDialog = false
                             }
                         }
@@ -162,10 +183,11 @@
                                 }
 
                                 1 -> {
-                                    showVerstionInput(mCtx, body!!)
+                                    showVerstionInput(mCtx, body!!, showToast)
                                     // Returning here skips the postponement reset below, so a
                                     // newer version leaves any earlier one-week choice in place
-                                    // until a dialog button is pressed.
+                                    // until a dialog button is pressed. A dialog held back by
+                                    // that choice relies on this to stay quiet for the full week.
                                     return
                                 }
                             }
@@ -192,7 +214,20 @@
             })
     }
 
-    private fun showVerstionInput(context: Context, getversion: RestAppVersionInfo) {
+    /**
+     * userRequested is true for a check the user started by hand; such a check shows the dialog
+     * even while a postponement is running.
+     */
+    private fun showVerstionInput(
+        context: Context,
+        getversion: RestAppVersionInfo,
+        userRequested: Boolean
+    ) {
+        // Urgent upgrades cannot be postponed, so an earlier postponement does not hold them back.
+        if (!userRequested && !getversion.isUrgentUpgrade() && isPostponed()) {
+            Logger.info(TAG, "upgrade to ${getversion.version} is postponed, dialog not shown")
+            return
+        }
         // Only a finishing Activity stops the dialog; any other context, including a non-Activity
         // one, goes on to build it.
         if ((context as? Activity)?.isFinishing == true) {
